Store search queries are paged with a raw `start` offset and a `num` page size. Every caller that shows results page by page has to work out the offsets itself, step them forward, and guess when the list has run out. That logic gets repeated, and mistakes are easy: using a page number as the offset, or stepping while `num` is still 0.

The query object should handle paging itself. Callers should be able to:
- jump to a given zero-based page of a given size,
- read back the current page,
- advance one page,
- ask whether a response suggests more results.

The JSON sent to the server must not change.

Today the query carries paging as two plain public ints, `start` and `num`. `toJson` writes both unconditionally, next to `cityId`. The class offers nothing else about them. The name pair strongly suggests `start` is a result offset and `num` is a count of results per request. Any screen that lists stores page by page therefore has to compute `start = page * num` itself, add `num` after each load, and decide on its own when to stop.

Nothing in the class guards that arithmetic. A caller that forgets to set `num` leaves it at 0, and stepping `start` by `num` then loops on the same page forever. A caller that puts a page number into `start` silently asks for the wrong slice.

I want the query to own that arithmetic. I will add four small public helpers:
- `setPage(page, pageSize)` sets `num` to the size and `start` to the product.
- `getPage()` reports which zero-based page `start` falls in.
- `nextPage()` moves `start` forward by `num`.
- `hasNextPage(received)` says whether a response of that many results suggests another page.

These only read and write the two existing fields. `toJson` and `fromJson` stay exactly as they are, the keys and values on the wire are unchanged, and existing callers who assign the fields directly keep working.

I could instead add a separate page-index field and translate it in `toJson`. That would give two sources of truth for the same offset, and `fromJson` would have to reconstruct a page index from `start`. Keeping `start` and `num` as the only stored state means the helpers are pure conveniences on top of what already gets serialised. Another alternative is making `start` private behind setters, but it is public and other code probably assigns it directly, so that would break callers.

Edge cases:
- `setPage` rejects a negative page and a non-positive size with `IllegalArgumentException`. The product is computed in `long` so that a large page times a large size cannot wrap into a negative `start`. If it exceeds `Integer.MAX_VALUE`, that is rejected too.
- `nextPage` depends on state rather than an argument, so a non-positive `num` there is an `IllegalStateException`. I check `start > Integer.MAX_VALUE - num` before adding, for the same overflow reason.
- `getPage` returns 0 when `num` is not positive rather than dividing by zero. It uses integer division, so an offset that is not a multiple of `num` reports the page it lies within.
- `hasNextPage` returns false when `num` is not positive, and true only when the response filled a whole page (`received >= num`). That is the usual heuristic when the server gives no total count. It can produce one extra empty request when the last page is exactly full, which is acceptable.

Worked examples:
- A fresh instance has `start` 0 and `num` 0. After `setPage(2, 20)` it holds `num` 20 and `start` 40, and `toJson` emits `"start":40` and `"num":20` just as if the caller had assigned them. `getPage()` then returns 2.
- After `nextPage()`, `start` is 60 and `getPage()` is 3. `hasNextPage(20)` is true and `hasNextPage(7)` is false.
Under the present code the only ways to reach the same request are manual assignment or `fromJson`. Calling `nextPage()` on a fresh instance now throws instead of leaving `start` at 0 forever.

The small validation for the page size moves into a private static helper at the end of the class, so `setPage` reads cleanly. `nextPage` keeps its own state check because it needs a different exception type.

The field comments also need attention. I will document `start` as an offset counted in results, not pages, and `num` as the page size the helpers use. The header comment gains a sentence naming the paging helpers. Its existing statements about which keys are always written stay true. The inline comment in `toJson` about the three unguarded ints remains accurate as well, since the helpers never touch serialisation.

`serialVersionUID` is declared explicitly, so adding methods does not disturb serialised instances, and no new fields are introduced.

A test should pin down the following:
- `setPage` produces the expected `start` and `num` and the matching JSON values.
- `getPage` round-trips for aligned offsets and floors for unaligned ones.
- `nextPage` advances by exactly `num` and throws on `num` 0.
- `hasNextPage` follows the full-page rule.
- `setPage` throws for a negative page, a zero size, and a product past the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds a store search query and maps it to and from an org.json object. start, cityId and num are
  * always written; each string, keyword included, goes in only when non-null. fromJson does nothing
- * for a null object and otherwise overwrites only fields whose keys are present.
+ * for a null object and otherwise overwrites only fields whose keys are present. start and num can
+ * also be driven as zero-based pages through setPage, getPage, nextPage and hasNextPage; these only
+ * change the two fields and do not affect what toJson writes for them.
  */
 package com.jalnotia.net.params;
 
@@ -11,8 +13,15 @@
 public class ParamStoreSearch extends AbsParam {
 
     private static final long serialVersionUID = -6888546105248026930L;
+    /**
+     * Offset of the first result to return, counted in results rather than pages.
+     */
     public int start;
     public int cityId;
+
+    /**
+     * Number of results per request; the paging helpers use it as the page size.
+     */
     public int num;
 
     /**
@@ -36,6 +45,52 @@
     public String price;
 
     public String order;
+
+    /**
+     * Points the query at a zero-based page of the given size by setting num to pageSize and start
+     * to page * pageSize.
+     */
+    public void setPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        num = pageSize;
+        start = (int) offset;
+    }
+
+    /**
+     * Returns the zero-based page that start falls in for the current num, or 0 while num is not
+     * positive.
+     */
+    public int getPage() {
+        return num > 0 ? start / num : 0;
+    }
+
+    /**
+     * Moves start forward by one page of num results.
+     */
+    public void nextPage() {
+        if (num <= 0) {
+            throw new IllegalStateException("num must be positive to page: " + num);
+        }
+        if (start > Integer.MAX_VALUE - num) {
+            throw new IllegalStateException("next page is out of range: " + start + " + " + num);
+        }
+        start += num;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many results the last request returned; only
+     * a full page of num results suggests more.
+     */
+    public boolean hasNextPage(int received) {
+        return num > 0 && received >= num;
+    }
 
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -105,4 +160,10 @@
         }
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
 }
